The profile screen's showFragment is public and accepts any fragment class name, but the emoji keyboard callbacks only ever look for the peer profile fragment by its fixed class-name tag. If anything else is shown in the content frame, emoji clicks and backspace are silently dropped, even when that fragment listens for them. The header comment calls keeping the two tags equal a rule to remember by hand. Emoji input should reach whatever fragment the activity is actually hosting, including after the activity is recreated, so the screen can host other content without breaking the keyboard.

Today onCreate puts a PeerProfileFragment into R.id.content_frame through showFragment, which uses the class name passed in as the fragment tag. Both emoji callbacks, onEmojiconClicked and onEmojiconBackspaceClicked, call findFragmentByTag with PeerProfileFragment.class.getCanonicalName() hardcoded. The instanceof check then drops the event when the lookup returns null or the fragment does not implement the matching listener. So what the callbacks reach is fixed at compile time, while the fragment in the frame is decided at run time by whatever className showFragment receives.

That mismatch is the weakness. showFragment is public, so another fragment can be swapped in. Once that happens, the tag lookup finds nothing, and the emoji keyboard stops working with no sign of why. The header comment and the comment inside showFragment both describe this as a rule callers must remember: the tag used in showFragment and the tag used in the lookups must match. That is easy to break and hard to spot.

Take a concrete case. Some code calls showFragment with the canonical name of another fragment that implements OnEmojiconClickedListener. After the transaction runs, the frame holds that fragment under its own class name as tag. When the user taps an emoji, onEmojiconClicked asks for the tag "com.jalletec.indoona.app.fragment.PeerProfileFragment" and gets null, because replace took the profile fragment out. The instanceof test fails and the click is lost. With the new code, showFragment records the other fragment's name as the current tag, the lookup finds it, it passes the isInstance test for the listener interface, and it receives the emoji.

My plan is to have the activity remember the tag of the fragment it last put in the frame, in a field that showFragment sets right before committing. A private generic helper, findActiveFragment, looks up that tag and returns the fragment cast to the requested listener type, or null when it is missing or does not implement that type. Both callbacks become a call to the helper and a null check. The routing rule then lives in one place instead of being copied into each callback.

The code suggests a simpler option: drop the tag and ask the fragment manager for findFragmentById(R.id.content_frame), since replace always targets that container. I use that only as a fallback. The tag is what showFragment explicitly commits, so it names exactly the fragment the activity chose to host. The container lookup gives the most recently added fragment in the frame, which is a looser rule. Falling back to it covers the case where no tag has been recorded, so the helper still finds something sensible in that case.

Recreation needs care. onCreate only calls showFragment when savedInstanceState is null, because the fragment manager restores the fragment and its tag by itself. The new field would be null after a rotation unless it is saved. So I override onSaveInstanceState to store the tag under a key built from CLASS_NAME, and add an else branch in onCreate that reads it back. This is the activity's own instance state and nothing outside it reads that key, so no stored format a server relies on changes. BaseActivity probably leaves onSaveInstanceState with its protected signature from the framework. That still has to be checked, because a public override there would make the protected override fail to compile.

Example two is the plain rotation case. The profile fragment is shown, the tag "com.jalletec.indoona.app.fragment.PeerProfileFragment" is recorded, and the device rotates. Before, the callbacks found the restored fragment because its tag matched the hardcoded string. After, the tag is saved in the bundle, restored in onCreate, and the helper finds the same restored fragment under the same tag. Behaviour for the existing profile screen is unchanged in the rotation example.

Several edge cases stay as they are. FragmentTransaction.commit is asynchronous, so right after showFragment neither lookup finds the new fragment until the transaction runs. That was already true of the tag lookup, and emoji taps come from the UI after layout, so in practice the transaction has run. When the helper returns null, the event is dropped quietly, which matches the current instanceof behaviour, including when the hosted fragment implements only one of the two listener interfaces. Class.isInstance returns false for null, so a missing fragment needs no extra branch.

The generic helper uses Class.isInstance and Class.cast from the standard library, so no new dependency is needed. Fragment, FragmentManager and PeerProfileFragment are all still used: showFragment and the helper use the first two, and onCreate still uses PeerProfileFragment. No import goes away and none is added.

Callers do not change. ChatAdapter still goes through startPeerProfile with a request code, and other screens build their own intents to this activity. None of them touch the fragment routing, so they start the same screen and get the same result as before. startPeerProfile is untouched, and showFragment keeps its public signature and still uses the class name as the tag.

The comments need mending, because several become false. The header says both callbacks find the fragment by the same fixed tag and that the two tags must stay equal. The showFragment comment says forwarding only works for PeerProfileFragment. The inline notes in the callbacks describe the hardcoded lookup. I rewrite each to describe forwarding to the hosted fragment, the recorded tag, and the fallback to the frame.

A test should pin down three things. First, after showFragment with a fragment that implements OnEmojiconClickedListener, onEmojiconClicked reaches that fragment. Second, after recreation through a saved-instance bundle, onEmojiconBackspaceClicked still reaches the restored fragment under its recorded tag. Third, a hosted fragment that implements neither listener receives nothing and no exception is thrown. A Robolectric-style activity controller that calls saveInstanceState and then recreates the activity would cover the second case.

@@ -1,10 +1,11 @@
 /*
  * Hosts a peer's profile screen in a single content frame and passes emoji keyboard events on to
- * it. The static starter looks the peer up through the contacts service, builds the peer's full
- * JID, name and avatar extras, and launches this activity for a result. onCreate turns those
- * extras into the arguments of a profile fragment, tagged with its class name. Both emoji
- * callbacks find that fragment by the same tag, so the tag set in showFragment and the one used in
- * the lookups must stay equal.
+ * whatever fragment that frame currently holds. The static starter looks the peer up through the
+ * contacts service, builds the peer's full JID, name and avatar extras, and launches this activity
+ * for a result. onCreate turns those extras into the arguments of a profile fragment, tagged with
+ * its class name. showFragment records the tag of the fragment it puts in the frame, the tag is
+ * kept across recreation, and both emoji callbacks look the hosted fragment up by that recorded
+ * tag, falling back to the frame itself when no tag is recorded.
  */
 package com.jalletec.indoona.app.activity;
 
@@ -26,6 +27,11 @@
 
 public class PeerProfileActivity extends BaseActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener{
     private static final String CLASS_NAME = PeerProfileActivity.class.getCanonicalName();
+    private static final String STATE_CURRENT_FRAGMENT_TAG = CLASS_NAME + ".currentFragmentTag";
+
+    // Tag of the fragment that showFragment last put in the content frame. The emoji callbacks
+    // forward to this fragment, so it is saved and restored together with the activity state.
+    private String currentFragmentTag;
 
     /**
      * Quick static method to start PeerProfile
@@ -70,6 +76,8 @@
         if(savedInstanceState==null) {
             Bundle extras = getIntent().getExtras();
             showFragment(PeerProfileFragment.class.getCanonicalName(), extras );
+        } else {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
         }
     }
 
@@ -77,9 +85,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = Fragment.instantiate(this, className, extras);
-        // The class name is the tag. The emoji callbacks look up PeerProfileFragment's name, so
-        // forwarding only works when className is that fragment.
+        // The class name is the tag. It is remembered so the emoji callbacks forward to this
+        // fragment, whichever class it is.
         fragmentTransaction.replace(R.id.content_frame, fragment, className);
+        currentFragmentTag = className;
         fragmentTransaction.commit();
     }
 
@@ -88,24 +97,49 @@
         return CLASS_NAME;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    /**
+     * Finds the fragment hosted in the content frame and returns it as listenerType, or null when
+     * there is none or it doesn't implement listenerType.
+     * @param listenerType
+     */
+    private <T> T findActiveFragment(Class<T> listenerType){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment active = null;
+        if(currentFragmentTag != null)
+            active = fragmentManager.findFragmentByTag(currentFragmentTag);
+        // With no recorded tag, whatever sits in the content frame is taken as the hosted fragment.
+        if(active == null)
+            active = fragmentManager.findFragmentById(R.id.content_frame);
+        // isInstance is false for null, so a missing fragment gives null as well.
+        if(listenerType.isInstance(active))
+            return listenerType.cast(active);
+        return null;
+    }
+
 
     @Override
     public void onEmojiconClicked(com.rockerhieu.emojicon.emoji.Emojicon emojicon) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // instanceof is false for null, so a missing fragment, or one that doesn't listen for
-        // emoji, just drops the click.
-        Fragment active = fragmentManager.findFragmentByTag(PeerProfileFragment.class.getCanonicalName());
-        if(active instanceof com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener)
-            ((com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener) active).onEmojiconClicked(emojicon);
+        // The click goes to the hosted fragment. A missing fragment, or one that doesn't listen
+        // for emoji, just drops the click.
+        com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener listener =
+                findActiveFragment(com.rockerhieu.emojicon.EmojiconGridFragment.OnEmojiconClickedListener.class);
+        if(listener != null)
+            listener.onEmojiconClicked(emojicon);
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment active = fragmentManager.findFragmentByTag(PeerProfileFragment.class.getCanonicalName());
-        // Same lookup as onEmojiconClicked, so backspace only reaches the profile fragment when it
+        // Same lookup as onEmojiconClicked, so backspace only reaches the hosted fragment when it
         // implements the backspace listener.
-        if(active instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener)
-            ((EmojiconsFragment.OnEmojiconBackspaceClickedListener) active).onEmojiconBackspaceClicked(v);
+        EmojiconsFragment.OnEmojiconBackspaceClickedListener listener =
+                findActiveFragment(EmojiconsFragment.OnEmojiconBackspaceClickedListener.class);
+        if(listener != null)
+            listener.onEmojiconBackspaceClicked(v);
     }
 }
